Code that holds a merged coroutine context often needs to know whether it already carries everything in another context, for example before deciding to launch with extra elements. Today the only whole-context comparison is equality, which also demands the same number of elements, so a context that holds more than was asked for compares as different. Callers have to pull the other context apart and look up each key themselves. Provide a way to ask this question directly. It must also work when either side is a single element or the empty context. Equality results and serialized chains must stay as they are.

The comparison that `ContextChain` offers today is `equals`. It first requires `other is ContextChain && other.size == size`, and only then walks its own nodes, checking that `other` returns an equal element for each key. That inner walk is a containment test, but the size condition in front of it turns the whole expression into strict equality. There is no way to get the containment answer alone.

Take a chain holding C over B over A and a second one holding B over A, with the same elements. The header comment says the innermost left is treated as a single element, so the sizes are 3 and 2, and `==` is false in both directions. That is right for equality, but it says nothing about whether the larger chain covers the smaller one. Comparing the larger chain with the bare element A is also false, because A is not a `ContextChain` at all.

I want `containsAll`, which takes the other context and returns true when each of its elements is held by the receiver. With the same chains, asking the larger one about B over A checks B in the loop, then reaches A, which is not a `ContextChain`, and checks it through `fold`; both are held, so the answer is true. Asked the other way round, the first element checked is C, the smaller chain has nothing under that key, and the function returns false immediately.

The receiver should be `CoroutineContext`, not `ContextChain`. `plus` is an override from `CoroutineContext` and `left` is typed as a plain `CoroutineContext`, so callers usually hold that type and would need a cast to reach something declared only for chains. A context with a single element is also a perfectly good receiver, since the check needs nothing beyond a lookup by key.

Making it a top-level extension has a second benefit. `ContextChain` is `Serializable`, and I see no sign that it pins a `serialVersionUID`; that still has to be checked. If it does not, the default value is computed from the class's non-private methods among other things, so a new public member would change it and make previously serialized chains unreadable. An extension lives outside the class and leaves that value alone. `ContextMerger` builds chains through the two-argument constructor, which is not affected either.

For the walk itself, a single `fold` over the argument would be shorter, but it visits every element even after a mismatch, and on a chain it starts from the innermost one. So I loop along `left` while the argument is a `ContextChain`, which allows an early return, and use `fold` only for what remains. That remainder may be one element, the empty context or some other implementation. `EmptyCoroutineContext` returns the initial value from `fold`, so an empty argument gives true for any receiver, including an empty one.

"Held" should mean exactly what `equals` already means by a match: looking up the element's key yields an equal element. I put that rule into a small private helper, `holds`, and let `equals` use it too, so the two cannot drift apart. In `equals` the size condition, the order of the checks and the cast of the innermost context to `CoroutineContext.Element` all stay, so its results do not move. One consequence of the rule is that an element hidden behind another one with the same key does not count as held, because the lookup returns the one in front. That is what a caller wants, since the hidden element has no effect, and the KDoc says so.

Tests should pin down the larger and smaller chain in both directions, and a chain with the same key but an unequal value, which must give false. They should also cover a single element on either side, the empty context on either side, and two chains with the same elements in a different order, which must contain each other. A few `equals` cases, with equal sizes and with different sizes, would guard the shared helper.

@@ -3,6 +3,8 @@
  * context to its left, and equals and size treat the innermost left as a single element. Lookups
  * and removal walk outward-in along left, fold visits elements innermost first, and merging
  * another context starts from this chain and is handed to ContextMerger.MERGE_CONTEXTS.
+ * containsAll asks whether one context already holds every element of another, using the same
+ * match by key and equality as equals but without comparing sizes.
  */
 package app.context.chain
 
@@ -10,6 +12,24 @@
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Whether every element of [context] is held by this context, meaning that looking up the
+ * element's key here yields an equal element. This context may hold further elements, and the
+ * order of the elements does not matter. The empty context is contained in every context.
+ *
+ * An element hidden here behind another one with the same key does not count as held, because a
+ * lookup never returns it.
+ */
+fun CoroutineContext.containsAll(context: CoroutineContext): Boolean {
+  var current = context
+  while (current is ContextChain) {
+    if (!holds(current.element)) return false
+    current = current.left
+  }
+  // What remains is a single element, the empty context or a foreign implementation; fold covers them all.
+  return current.fold(true) { held, element -> held && holds(element) }
+}
 
 class ContextChain(
   val element: CoroutineContext.Element,
@@ -51,11 +71,10 @@
   override fun equals(other: Any?): Boolean = this === other || other is ContextChain && other.size == size && run {
     var cur: CoroutineContext = this
     while (cur is ContextChain) {
-      if (other[cur.element.key] != cur.element) return false
+      if (!other.holds(cur.element)) return false
       cur = cur.left
     }
-    val last = cur as CoroutineContext.Element
-    other[last.key] == last
+    other.holds(cur as CoroutineContext.Element)
   }
 
   override fun hashCode(): Int {
@@ -82,3 +101,7 @@
       }
     }
 }
+
+// The match rule shared by equals and containsAll: the element's own key must lead to an equal element.
+private fun CoroutineContext.holds(element: CoroutineContext.Element): Boolean =
+  this[element.key] == element
